After two users trade places, the finished leaderboard panel sits still for a fixed 1200 ms before it slides out. A viewer who has already read the result cannot hurry it along, and when several rank changes come in a row those waits add up. A tap on the overlay during that pause should send the panel away at once, with the same exit motion as today. Without a tap, the timing stays as it is. The overlay should take touches only during the pause, and a tap must never start the exit twice or on a removed view.

The pause before the exit is not a step of its own. In `animatorOut` it is the start delay of the title animator: `setStartDelay(PANEL_REMAIN)`, followed by `start()`. The panels hang off that animator, because its `onAnimationStart` listener starts `mUpViewAnimator` and `mDownViewAnimator`. Nothing in these lines lets a user shorten the delay, so every swap costs the full 1200 ms however quickly it is read. The host creates a new `HotChangeView` for each queued item only once the previous one is no longer showing, so each pause also holds back the next rank change.

What I want is a tap that ends the delay and leaves the rest of the exit alone. All three exit animators already exist by the time the pause begins, with their targets and listeners set. The tap therefore needs no new ones: it can take the title animator out of its delay, restart it with a delay of zero and start the two panels beside it.

The trap is in cancelling. When an animator is cancelled while still in its start delay, the platform notifies its start listeners before the cancel and end callbacks. Here that would start the panels from inside `cancel()`, and the restart would fire the same listener again. So the title's listeners have to go before the cancel, the order the detach loop already follows. With the listener gone, the tap has to start the panels itself, so I put those two starts in one small method that both the listener and the tap call.

I considered replacing the start delay with a delayed runnable, which a tap could remove and run at once. That reads simply, but the animator's delay follows the system's animation duration scale and a posted delay does not, so the untouched timing would change for anyone who has altered that setting. I also considered having the tap detach the view outright. That loses the exit motion and skips whatever is attached to the end of the slide-out, which probably includes telling the host to carry on.

Touch handling needs care. Installing a click listener makes a view clickable, and a clickable view consumes touches that would otherwise fall through to the content beneath. If I installed it at construction, the overlay would block that content for the whole animation. So I arm it just before the delayed start and disarm it as soon as the panels begin to leave. Disarming takes two calls, because `setOnClickListener(null)` also switches clickable on; `setClickable(false)` has to come after it. During the pause, taps on the overlay stop reaching the activity, which is the cost of the feature.

Disarming at the start of the exit also covers a second tap, since by then there is no listener to call. Detach is the other way out of the pause. A click is posted on touch-up, so it could arrive just after the view has been removed and restart animators that were just cancelled. Clearing the listener in `onDetachedFromWindow` closes that gap.

Take the pulse ending at time 0. Today the title and the down panel run from 1200 to 1500 ms and the up panel from 1250 to 1550, whatever the user does. With a tap handled at 400 ms, the title and the down panel run from 400 to 700 and the up panel from 450 to 750, so the up panel still finishes last. With no tap, the figures are the same as today's.

A test should pin down the untapped timing, a tap in mid-pause starting each panel exactly once, a second tap doing nothing, and a click after detach starting nothing. It should also check that the view is not clickable before or after the pause. One thing still has to be checked in the layout: if any child of the overlay is itself clickable, it would swallow the tap before the overlay gets it. The comments that describe the 1200 ms wait as unconditional need to mention the tap as well.

@@ -35,7 +35,8 @@
 
 public class HotChangeView extends FrameLayout {
     /**
-     * Start delay, in ms, of the slide-out. The panel stays still this long after the pulse ends.
+     * Start delay, in ms, of the slide-out. The panel stays still this long after the pulse ends,
+     * unless a tap on the overlay cuts the wait short.
      */
     private static final int PANEL_REMAIN = 1200;
     private static final int COMMON_DURATION_LONG = 600;
@@ -304,7 +305,8 @@
      * Exit targets: the title goes to minus its own right edge, fully off the left, and both
      * panels go to this overlay's right edge. The title waits 1200 ms; when it starts, both panels
      * start too, with the up panel delayed 50 ms so it finishes last. Example with pulse end at t:
-     * title and down panel run t+1200 to t+1500, and the up panel runs t+1250 to t+1550.
+     * title and down panel run t+1200 to t+1500, and the up panel runs t+1250 to t+1550. A tap
+     * during the wait starts the same exit at once.
      */
     private void animatorOut() {
 
@@ -317,8 +319,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mUpViewAnimator.start();
-                mDownViewAnimator.start();
+                animatorPanelsOut();
             }
         });
 
@@ -335,8 +336,46 @@
                 }
             }
         });
+        setRemainSkippable(true);
         mBackgroundAnimator.setStartDelay(PANEL_REMAIN);//在面板停顿一会儿
         mBackgroundAnimator.start();
+    }
+
+    /**
+     * Starts the exit of both panels. From here on a tap has nothing left to skip.
+     */
+    private void animatorPanelsOut() {
+        setRemainSkippable(false);
+        mUpViewAnimator.start();
+        mDownViewAnimator.start();
+    }
+
+    /**
+     * Ends the wait before the slide-out: the title restarts without its delay, and the panels
+     * start with it.
+     */
+    private void skipRemain() {
+        // Listeners are removed first because `cancel` during the start delay fires
+        // `onAnimationStart`, which would start the panels a second time.
+        mBackgroundAnimator.removeAllListeners();
+        mBackgroundAnimator.cancel();
+        mBackgroundAnimator.setStartDelay(0);
+        mBackgroundAnimator.start();
+        animatorPanelsOut();
+    }
+
+    /**
+     * The overlay takes touches only while skippable; otherwise they reach the content below it.
+     */
+    private void setRemainSkippable(boolean skippable) {
+        setOnClickListener(skippable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemain();
+            }
+        } : null);
+        // Must come last: `setOnClickListener` makes the view clickable even when given null.
+        setClickable(skippable);
     }
 
     /******************************************************工具***********************************************************/
@@ -371,6 +410,8 @@
             }
         }
         mAnimators.clear();
+        // A click already posted when the view is removed must not restart the exit.
+        setRemainSkippable(false);
     }
 
     /******************************************************对外接口***********************************************************/
